Lag machines are treated as if every offence were the first. When a chunk goes over its redstone limit, it is frozen for the configured few seconds and loses up to four components, and then it runs again. A clock that keeps offending gets the same short freeze, the same small punishment and a fresh staff alert every cycle. Staff cannot tell a returning machine from a new one.

Chunks that offend again soon after should get longer freezes and lose more components, up to configurable caps. Staff should see which offence this is. A first offence must behave exactly as it does today.

Today the redstone handler counts current changes per chunk in `redstoneUpdateTracker`. When a chunk passes `max-updates-per-second`, it puts `now + freezeSeconds * 1000L` into `frozenChunksMap`, forces the current to 0 and calls `executeLagMachinePunishment`. That method strikes `Math.min(redstoneComponents.size(), 4)` blocks and alerts staff, with a 4000 ms cooldown per chunk. Nothing records that the chunk has been punished before. Once the freeze ends, the frozen check removes the expired entry, counting resumes, and the chunk is judged from scratch.

The result for a persistent clock is a fixed cycle. Take a machine doing 600 updates a second against the default 500. At t=0 it is frozen until 5000, four components become signs and staff get an alert. Shortly after 5000 it crosses 500 again and gets the same 5 second freeze, four more signs and another alert. This repeats for as long as anything is left to strike.

The alert cooldown also never takes effect at the defaults. A new punishment can only happen after the freeze has ended, so it comes at least 5000 ms after the previous alert. That always exceeds the 4000 ms in `now - lastAlert > 4000`, so staff get one alert per cycle, each worded like a new detection.

I want the listener to remember offences per chunk and escalate on repeats. I will add a fourth map, keyed like the others by "worldUUID:chunkX:chunkZ". It holds a small record of the offence count and the time the latest freeze ends. When a chunk exceeds its limit, the handler works out the offence number. It is 1 when escalation is off, when there is no record, or when the record is stale. Otherwise it is the previous count plus one.

The freeze length is the base duration times a multiplier once per repeat, capped at a maximum. The number of struck components is 4 plus a fixed extra per repeat, also capped. The handler stores the new record, puts the freeze end into `frozenChunksMap` as before and passes the offence number and freeze length to the punishment.

Staleness is measured from the end of the last freeze, not from the moment of the offence. The alternative looks simpler but breaks at the cap. With a 300 second freeze and a 300 second memory, a chunk that re-offends the moment its freeze ends would be 300 seconds past its last offence. It would be forgotten and drop back to 5 seconds, the opposite of what escalation is for. Measuring from `freezeEnd` means the memory window only starts counting once the machine has had a chance to run again.

I considered two other routes. One is to lengthen the alert cooldown. That would only quiet staff and leave the machine cycling. The other is to raise the base freeze. That would punish first-time accidents as hard as repeat abuse. Escalation keeps the first offence lenient and makes persistence expensive, which is the point of a lag-machine detector.

All new behaviour sits under new keys below `redstone-limiter.escalation`. The keys are `enabled` (default true), `memory-seconds` (300), `freeze-multiplier` (2.0), `max-freeze-seconds` (300), `extra-components-per-offence` (2), `max-components` (12) and `repeat-alert-suffix`. Existing keys and their defaults are untouched.

For offence 1, `computeFreezeMillis` returns exactly `freezeSeconds * 1000L` and `computeStrikeCount` returns 4. The existing alert format and its default string are used unchanged. So a server that never repeats, or that sets `enabled` to false, sees the same freezes, signs and alerts as now.

Staff visibility comes in two forms. The alert format and the sign lines both accept `%offences%`, and the alert also accepts `%freeze%`, the freeze in whole seconds. Existing configs that lack these placeholders are unaffected.

For repeats, a second line is sent right after the main alert to the same recipients and the console. Its default text says which repeat this is and how long the chunk is frozen. I chose a separate suffix line over a second full alert format because it leaves the first-offence message exactly as configured today. It still tells staff this is a returning machine. The suffix obeys the same cooldown as the main alert, because it is sent inside that block.

Several edge cases need guarding. I cap the count at 1000 so the repeat arithmetic stays bounded. The freeze arithmetic goes through `Math.pow` on a double and is then clamped with `Math.min` against the long cap, so an infinite result still ends at the cap. The multiplier is raised to at least 1.0, so a misconfigured 0.5 cannot shorten freezes on repeat. The freeze cap is raised to at least the base duration, so a cap below the base never cuts a first-length freeze. The component cap is raised to at least 4. The extra per repeat is floored at 0, and the component product is computed in long before clamping. `freezeMillis / 1000L` truncates, so a 7500 ms freeze from a 1.5 multiplier shows as 7. That is acceptable for a staff notice.

Memory is the other concern. The offence map would otherwise keep every chunk that ever offended. When the shared one-second window resets, I drop records whose freeze ended more than the memory time ago. This is the same rule `nextOffenceCount` uses, so purging never changes an outcome, only memory use. A record whose freeze is still running has a negative `now - freezeEnd` and is never purged. The purge happens once per window rather than per event, so its cost is negligible next to the chunk scans this listener already does.

Comments that become false have to be fixed. The header says the punishment turns up to four components into signs and mentions three maps. The freeze example assumes a fixed duration. The strike comment says `min(size, 4)`. Each of these gets reworded to describe the escalating values while keeping the first-offence numbers. The punishment method's signature gains the two parameters. It is private and called only from the redstone handler, and `Main` only constructs the listener, so no other code is affected.

With defaults and the 600-per-second clock from before, the new sequence is different. The first offence freezes for 5 s and strikes 4. The second, right after, freezes for 10 s and strikes 6. Then come 20 s with 8, 40 s with 10, then 80 s and 160 s with 12. From the seventh offence on, freezes stay at the 300 s cap. Staff get the repeat line from the second offence on. If the machine stays quiet for more than 300 seconds after a freeze ends, its next offence counts as a first one again.

Tests should pin down four things. First, a first offence yields a 5000 ms freeze, 4 strikes and no suffix. Second, consecutive offences yield 5000, 10000 and 20000 ms with 4, 6 and 8 strikes. Third, an offence more than the memory time after the previous freeze end resets to 1, while one just inside it does not. Fourth, with escalation disabled every offence behaves like the first, and the purge removes only records past the memory window.

@@ -3,9 +3,11 @@
  * placed block and cancels placement when the chunk limit is exceeded. The redstone handler counts
  * current changes per chunk in a window of about one second. When a chunk exceeds its limit, the
  * handler freezes it by forcing currents to 0 for a configured time. It then runs the punishment,
- * which turns up to four random nearby components into tagged oak signs and alerts staff. The
- * break handler removes tagged signs without drops. All three maps are keyed by
- * "worldUUID:chunkX:chunkZ".
+ * which turns up to four random nearby components into tagged oak signs and alerts staff. A chunk
+ * that offends again while its previous offence is still remembered is a repeat offender: each
+ * repeat multiplies the freeze time and strikes more components, up to configured caps, and staff
+ * are told which offence it is. The break handler removes tagged signs without drops. All four
+ * maps are keyed by "worldUUID:chunkX:chunkZ".
  */
 package cyrotro.limits;
 
@@ -55,6 +57,11 @@
      */
     private final Map<String, Long> alertCooldownTracker = new ConcurrentHashMap<>();
     /**
+     * Maps a chunk key to its remembered offence history. A record is forgotten once more than the
+     * configured memory time has passed since its last freeze ended.
+     */
+    private final Map<String, OffenceRecord> offenceTracker = new ConcurrentHashMap<>();
+    /**
      * One timestamp serves every chunk, so all update counters are cleared together.
      */
     private long lastResetTimestamp = System.currentTimeMillis();
@@ -66,6 +73,20 @@
      * punishment sign.
      */
     private final NamespacedKey punishKey;
+
+    /**
+     * Components struck on a first offence; repeats add to this up to the configured cap.
+     */
+    private static final int BASE_PUNISHED_COMPONENTS = 4;
+    /**
+     * Upper bound for a chunk's offence number, so the escalation arithmetic stays bounded.
+     */
+    private static final int MAX_TRACKED_OFFENCES = 1000;
+
+    /**
+     * How many times in a row a chunk has been frozen and when its latest freeze ends.
+     */
+    private record OffenceRecord(int count, long freezeEnd) {}
 
     public MechanismLimitListener(Main plugin) {
         this.plugin = plugin;
@@ -159,6 +180,9 @@
             // reset, so windows are not aligned to whole seconds.
             redstoneUpdateTracker.clear();
             lastResetTimestamp = now;
+            // Forgotten offences are dropped once per window; the same rule decides the offence
+            // number, so purging only frees memory and never changes a result.
+            purgeForgottenOffences(now);
         }
 
         int maxUpdates = plugin.getConfig().getInt("redstone-limiter.max-updates-per-second", 500);
@@ -169,24 +193,97 @@
         // Saniyelik güncelleme sınırı aşıldı: lag makinesi şüphesi
         if (currentUpdates > maxUpdates) {
             int freezeSeconds = plugin.getConfig().getInt("redstone-limiter.freeze-duration-seconds", 5);
-            // For example, with a limit of 500, the 501st update in a window freezes the chunk
-            // until now+5000 ms when the duration is 5 seconds. The 1000L keeps the multiplication
-            // in long arithmetic.
-            frozenChunksMap.put(chunkKey, now + (freezeSeconds * 1000L));
+            // The offence number is 1 for a first or forgotten offence and grows by one for each
+            // repeat while the previous freeze is still remembered.
+            int offenceCount = nextOffenceCount(chunkKey, now);
+            // For example, with a limit of 500, the 501st update in a window freezes the chunk.
+            // With a 5 second duration and the default multiplier of 2, a first offence freezes it
+            // until now+5000 ms, a second until now+10000 ms and a third until now+20000 ms.
+            long freezeMillis = computeFreezeMillis(freezeSeconds, offenceCount);
+            long freezeEnd = now + freezeMillis;
+            frozenChunksMap.put(chunkKey, freezeEnd);
+            offenceTracker.put(chunkKey, new OffenceRecord(offenceCount, freezeEnd));
 
             // Anlık chunk kilitleri
             event.setNewCurrent(0);
 
             // Lag makinesini cezalandır
-            executeLagMachinePunishment(block, chunk, chunkKey, now);
-        }
+            executeLagMachinePunishment(block, chunk, chunkKey, now, offenceCount, freezeMillis);
+        }
+    }
+
+    /**
+     * TEKRAR EDEN SUÇ TAKİBİ
+     * Returns the offence number for a chunk that has just exceeded its limit. Escalation turned
+     * off, no record, or a record whose freeze ended more than the memory time ago all give 1.
+     */
+    private int nextOffenceCount(String chunkKey, long now) {
+        if (!plugin.getConfig().getBoolean("redstone-limiter.escalation.enabled", true)) return 1;
+
+        OffenceRecord previous = offenceTracker.get(chunkKey);
+        // Memory is measured from the end of the last freeze, so a long freeze cannot by itself
+        // make the chunk's history expire before the machine has had a chance to run again.
+        if (previous == null || now - previous.freezeEnd() > offenceMemoryMillis()) return 1;
+
+        return Math.min(previous.count() + 1, MAX_TRACKED_OFFENCES);
+    }
+
+    /**
+     * Scales the base freeze by the multiplier once per repeat and caps the result. A first offence
+     * always gets exactly the base duration, and the cap never shortens the base.
+     */
+    private long computeFreezeMillis(int freezeSeconds, int offenceCount) {
+        long baseMillis = freezeSeconds * 1000L;
+        if (offenceCount <= 1) return baseMillis;
+
+        // A multiplier below 1 would shorten freezes on repeat, so it is raised to 1.
+        double multiplier = Math.max(1.0, plugin.getConfig().getDouble("redstone-limiter.escalation.freeze-multiplier", 2.0));
+        long maxMillis = Math.max(baseMillis,
+                plugin.getConfig().getInt("redstone-limiter.escalation.max-freeze-seconds", 300) * 1000L);
+
+        // Computed in double so a huge power ends at the cap instead of overflowing.
+        double scaled = baseMillis * Math.pow(multiplier, offenceCount - 1);
+        return (long) Math.min((double) maxMillis, scaled);
+    }
+
+    /**
+     * Components to strike for an offence: 4 on a first offence, plus a fixed extra for every
+     * repeat, capped at the configured maximum (never below 4).
+     */
+    private int computeStrikeCount(int offenceCount) {
+        if (offenceCount <= 1) return BASE_PUNISHED_COMPONENTS;
+
+        int extraPerRepeat = Math.max(0, plugin.getConfig().getInt("redstone-limiter.escalation.extra-components-per-offence", 2));
+        int maxComponents = Math.max(BASE_PUNISHED_COMPONENTS,
+                plugin.getConfig().getInt("redstone-limiter.escalation.max-components", 12));
+
+        long scaled = BASE_PUNISHED_COMPONENTS + (long) extraPerRepeat * (offenceCount - 1);
+        return (int) Math.min(maxComponents, scaled);
+    }
+
+    /**
+     * How long after its last freeze ends a chunk's offence history is remembered.
+     */
+    private long offenceMemoryMillis() {
+        return Math.max(0L, plugin.getConfig().getInt("redstone-limiter.escalation.memory-seconds", 300) * 1000L);
+    }
+
+    /**
+     * Drops offence records that are past the memory time. Records whose freeze is still running
+     * have a negative age and are always kept.
+     */
+    private void purgeForgottenOffences(long now) {
+        long memoryMillis = offenceMemoryMillis();
+        offenceTracker.entrySet().removeIf(entry -> now - entry.getValue().freezeEnd() > memoryMillis);
     }
 
     /**
      * LAG MAKİNESİ CEZA SİSTEMİ: bileşenleri tabelaya çevirir ve yetkilileri uyarır
      */
-    private void executeLagMachinePunishment(Block triggerBlock, Chunk chunk, String chunkKey, long now) {
-        // Runs once per freeze, from the redstone handler, with the same chunk key and timestamp.
+    private void executeLagMachinePunishment(Block triggerBlock, Chunk chunk, String chunkKey, long now,
+                                             int offenceCount, long freezeMillis) {
+        // Runs once per freeze, from the redstone handler, with the same chunk key and timestamp,
+        // the chunk's offence number and the freeze length chosen for it.
         Location triggerLoc = triggerBlock.getLocation();
         World world = chunk.getWorld();
 
@@ -222,9 +319,10 @@
         // blocks random and at least one block is always struck.
         Collections.shuffle(redstoneComponents);
 
-        // Rastgele en fazla 4 bileşene yıldırım efekti düşür ve ceza tabelasına çevir
-        int strikeCount = Math.min(redstoneComponents.size(), 4);
-        // Strikes min(size, 4) blocks; a list of 2 strikes both.
+        // Rastgele bileşenlere yıldırım efekti düşür ve ceza tabelasına çevir (ilk suçta en fazla 4)
+        int strikeCount = Math.min(redstoneComponents.size(), computeStrikeCount(offenceCount));
+        // Strikes min(size, limit) blocks, where the limit is 4 on a first offence and grows with
+        // each repeat up to the configured cap; a list of 2 strikes both.
         for (int i = 0; i < strikeCount; i++) {
             Block targetBlock = redstoneComponents.get(i);
 
@@ -239,10 +337,11 @@
                 sign.getPersistentDataContainer().set(punishKey, PersistentDataType.BOOLEAN, true);
 
                 // Only the first four configured lines are written; a missing list gives an empty
-                // one and leaves the sign blank.
+                // one and leaves the sign blank. %offences% in a line becomes the offence number.
                 List<String> lines = plugin.getConfig().getStringList("redstone-limiter.sign-lines");
                 for (int j = 0; j < Math.min(lines.size(), 4); j++) {
-                    sign.getSide(Side.FRONT).setLine(j, ChatColor.translateAlternateColorCodes('&', lines.get(j)));
+                    String line = lines.get(j).replace("%offences%", String.valueOf(offenceCount));
+                    sign.getSide(Side.FRONT).setLine(j, ChatColor.translateAlternateColorCodes('&', line));
                 }
                 // Forces the state and its persistent data onto the block without a physics
                 // update.
@@ -274,24 +373,45 @@
             String targetName = (closestPlayer != null) ? closestPlayer.getName() : "Unknown/Automated";
             String formattedCoord = "X: " + triggerLoc.getBlockX() + ", Y: " + triggerLoc.getBlockY() + ", Z: " + triggerLoc.getBlockZ();
 
+            // Freeze length in whole seconds for the %freeze% placeholder; fractions are dropped.
+            String freezeText = String.valueOf(freezeMillis / 1000L);
+
             // Uyarı gönderimi
             String alertMessage = ChatColor.translateAlternateColorCodes('&', 
                     plugin.getConfig().getString("redstone-limiter.admin-alert-format", "&4&l[20TPS ALARM] &cLag machine detected at &e%coords%&c! Nearest player: &b%player% &7(%world%)")
                     .replace("%coords%", formattedCoord)
                     .replace("%player%", targetName)
                     .replace("%world%", world.getName())
+                    .replace("%offences%", String.valueOf(offenceCount))
+                    .replace("%freeze%", freezeText)
             );
+
+            // Tekrar eden suçlarda ek satır: the main alert stays as configured, and repeats get a
+            // second line so staff can tell a returning machine from a new one.
+            String repeatLine = null;
+            if (offenceCount > 1) {
+                repeatLine = ChatColor.translateAlternateColorCodes('&',
+                        plugin.getConfig().getString("redstone-limiter.escalation.repeat-alert-suffix", "&7Repeat offence &c#%offences%&7 in this chunk, frozen for &e%freeze%s&7.")
+                        .replace("%coords%", formattedCoord)
+                        .replace("%player%", targetName)
+                        .replace("%world%", world.getName())
+                        .replace("%offences%", String.valueOf(offenceCount))
+                        .replace("%freeze%", freezeText)
+                );
+            }
 
             for (Player staff : Bukkit.getOnlinePlayers()) {
                 // Sent to operators and holders of 20tps.admin.alerts, and then once to the
                 // console.
                 if (staff.isOp() || staff.hasPermission("20tps.admin.alerts")) {
                     staff.sendMessage(alertMessage);
+                    if (repeatLine != null) staff.sendMessage(repeatLine);
                 }
             }
 
             // Konsola da gönder
             Bukkit.getConsoleSender().sendMessage(alertMessage);
+            if (repeatLine != null) Bukkit.getConsoleSender().sendMessage(repeatLine);
         }
     }
 
